A reply's head block is read by position today. errCode has to be the first child and the message has to be the second. A server that puts errMsg first is rejected as badly formatted. A head carrying only errCode makes parsing fail with an index error instead of returning the code. The parser should find errCode and the message by tag name, in any order. It should still accept every layout that works today.

When parserResponse meets the head element, it takes element 0 of the child array as errCode and element 1 as the message. It throws the CA-server format error only if element 0's tag is not errCode. So two well-formed replies fail. The first is a head with errMsg ahead of errCode, which gets the format error. The second is a head with errCode alone, which gets an ArrayIndexOutOfBoundsException from childElement[1]. A head that reports no children at all, where getChildElements probably returns null, dies with a NullPointerException. None of these is a real format problem. The cause is purely the reliance on position.

I want a small private static helper that walks a child array and returns the first SimpleElement whose tag matches. It should ignore case, as the rest of the parser already does, and return null when nothing matches or the array is null. errCode is then looked up by name, and its absence is the only thing that raises the existing PNXCertException, with its message text unchanged. For the message, a child named errMsg is used when there is one. Otherwise the first child that is not the errCode element is used. That fallback matters because today the second child is taken without checking its tag, and some server may name it differently. With errCode first, "the first child that is not errCode" is exactly the old second child, so those replies keep their message. If there is no other child, errormsg stays null. The alternative of catching the index exception and keeping positional access would fix only the one-child case. It would still reject reordered heads, so lookup by name is the better fit.

The early return on a non-"0" error code and the handling of TempId and TempData do not change. The existing comment about errCode 5 still holds. The comment above the head handling describes the positional rule, so it has to be rewritten to describe the lookup by name. Callers get the same results for replies that parse today. CertManager checks getErrorcode against "0" and hands getErrormsg to PNXCertException, and a null message there is probably harmless. There is one narrow difference. If a head has errCode first, some other tag second and errMsg third, the named errMsg now wins over position.

Take the reply <r><head><errMsg>busy</errMsg><errCode>5</errCode></head></r>. It currently throws "XML that come from The CA SERVER format error." With the new lookup it returns errorcode "5" and errormsg "busy". Now take <r><head><errCode>0</errCode></head><TempId>7</TempId></r>. It currently throws ArrayIndexOutOfBoundsException. It will return errorcode "0", errormsg null and tempid "7".

Tests should pin down four things. First, the reordered head. Second, the errCode-only head. Third, a head with no errCode child still raising PNXCertException. Fourth, the classic errCode-then-message head with an arbitrary second tag, which should still yield that element's text as errormsg.

@@ -120,19 +120,27 @@
 	        {
 	            SimpleElement el = (SimpleElement)elArray[i];
 	            if(el.getTagName().equalsIgnoreCase("head")){
-	            	// head must have at least two children, taken by position. The first must be
-	            	// errCode; the second is used as the message without its tag being checked.
-	            	// Fewer than two children throws an index exception.
+	            	// head children are found by tag name in any order. errCode is required. The
+	            	// message is the errMsg child, or else the first child that is not errCode,
+	            	// and stays null when head holds errCode alone.
 	            	Object[] childElement = el.getChildElements();
 	            	//errCode
-	            	SimpleElement errCode = (SimpleElement)childElement[0];
-	            	//errMsg
-	            	SimpleElement errMsg = (SimpleElement)childElement[1];
-	            	if(!errCode.getTagName().equalsIgnoreCase("errCode")){
+	            	SimpleElement errCode = findChild(childElement, "errCode");
+	            	if(errCode == null){
 	            		throw new PNXCertException("XML that come from The CA SERVER format error.");
 	            	}
+	            	//errMsg
+	            	SimpleElement errMsg = findChild(childElement, "errMsg");
+	            	if(errMsg == null){
+	            		for(int j = 0 ; j < childElement.length; j++){
+	            			if(childElement[j] != errCode){
+	            				errMsg = (SimpleElement)childElement[j];
+	            				break;
+	            			}
+	            		}
+	            	}
 	            	certIAMPublicKey.setErrorcode(errCode.getText());
-	            	certIAMPublicKey.setErrormsg(errMsg.getText());
+	            	certIAMPublicKey.setErrormsg(errMsg == null ? null : errMsg.getText());
 	            	// Example: errCode 5 returns at once, so TempId and TempData placed after head
 	            	// stay unset, while values from elements before head are kept. A reply with no
 	            	// head at all leaves errorcode null but still fills the data fields.
@@ -151,6 +159,25 @@
 		return certIAMPublicKey;
 	}
 
+	/**
+	 * 按标签名（忽略大小写）查找第一个匹配的子元素
+	 * @param children 子元素数组
+	 * @param tagName 标签名
+	 * @return 匹配的子元素，未找到时返回null
+	 */
+	private static SimpleElement findChild(Object[] children, String tagName){
+		if(children == null){
+			return null;
+		}
+		for(int i = 0 ; i < children.length; i++){
+			SimpleElement child = (SimpleElement)children[i];
+			if(child.getTagName().equalsIgnoreCase(tagName)){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the full Base64 temp data under the label CertTmpData.
